The splash screen's hand-off to the main screen is not tied to the splash's own lifecycle. If the user presses Back during the one-second splash, the app still opens the main screen a moment later. If the user switches away, the main screen is started while the app is in the background. When setup fails, the main screen opens but the splash stays underneath, so Back returns to it.

The main screen should open exactly once, and only while the splash is still in use:
- If the splash is closed early, nothing should open.
- If the splash is hidden, the hand-off should wait until it is visible again.
- The splash should always finish once it hands off.

Today onCreate ends the happy path by building a fresh Handler and posting an anonymous Runnable with postDelayed, using DELAY_MILLIS. That Runnable starts MainActivity and calls finish(). Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the post. The message sits in the looper's queue for the full 1000 milliseconds, whatever happens to the activity in the meantime.

The first consequence is Back during the splash. Suppose the user presses Back 400 ms in. The splash finishes and is destroyed at about 400 ms. At 1000 ms the orphaned Runnable still fires. It calls startActivity on a dead activity, and MainActivity pops up even though the user just left the app. The Runnable also holds the destroyed SplashActivity alive until it runs.

The second consequence is Home during the splash. Suppose the user presses Home at 500 ms and comes back at 3000 ms. Today MainActivity is started at 1000 ms while the task is in the background. Depending on the platform's rules for background starts, it either appears over whatever the user is doing or is quietly dropped. I want neither. With the new lines, the Runnable sees that the splash is not visible at 1000 ms and only marks the hand-off as pending. The onStart at 3000 ms then opens MainActivity and finishes the splash.

The third consequence is in the catch block. Its own comment says it starts MainActivity immediately and does not call finish(). Take the case where the window background is not an AnimationDrawable, so the cast throws ClassCastException. The IrC flag is written false and MainActivity starts, but SplashActivity stays in the back stack. Back from MainActivity then lands on a splash that has no pending transition and just sits there. That is inconsistent with the delayed path, whose comment explicitly says the splash finishes so Back does not return to it.

My approach is to make the hand-off a single private method, openMainActivity. It starts MainActivity and finishes the splash, guarded by a launched flag and by isFinishing(), so it can run at most once per splash instance. The delayed work becomes a Runnable field, openMainRunnable, posted on a Handler field. That gives onDestroy something concrete to remove with removeCallbacks. A visible flag follows onStart and onStop. A pendingLaunch flag records that the delay elapsed while the splash was hidden, and onStart consumes it.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a permission prompt over the splash pauses it but does not hide it. Delaying the hand-off in that case would only make the splash feel stuck. Stop is the point where the user really can no longer see the activity. Starting MainActivity while the splash is stopped is exactly the background-start situation I want to avoid.

The Handler field is created with Looper.getMainLooper() instead of the no-argument constructor. Because the Handler is now a field initialised at construction, relying on "the looper of the current thread" is less obvious than in onCreate. Naming the main looper states what the code has always depended on. The no-argument constructor is also deprecated. This needs the Looper import. The existing comment that says the Handler binds to the looper of the thread running onCreate becomes false, so I rewrite it to say the Runnable runs on the main looper and that onDestroy cancels it.

I considered checking isFinishing() or isDestroyed() inside the anonymous Runnable and leaving everything else alone. That would stop the Back case from opening MainActivity. But it would still keep the destroyed activity referenced until the timeout, and it would do nothing for the Home case. Removing the callback in onDestroy handles the first problem at its root. The visible and pending flags handle the second.

For the catch block, I keep the IrC write exactly as it is. The block still opens MainActivity at once rather than after the delay. It now goes through openMainActivity, so the splash finishes too. Before that call I also remove any posted callback. In practice the post is the last statement in the try, so an exception after it is unlikely, but removing first costs nothing. The launched flag would block a second launch anyway. I update the catch comment, which claims the block does not call finish(), and the header comment, which should now describe the cancel-on-destroy, wait-while-hidden and at-most-once behaviour.

Configuration changes need a moment's thought. On rotation during the splash, the old instance is destroyed and its callback removed. The new instance runs onCreate again and posts a fresh DELAY_MILLIS wait. So exactly one MainActivity launch happens, where today two Runnables could each start one. If the splash is stopped with a pending hand-off and the system recreates it, the new instance simply waits again. That is acceptable for a one-second screen. I leave the IR detection and the Ads and IrC preference writes untouched, since none of this concerns them. I also leave DELAY_MILLIS public and unchanged, because tests idle the looper for exactly that long.

Those tests idle for SplashActivity.DELAY_MILLIS and probably expect MainActivity afterwards. StartTest checks that the first activity is a SplashActivity before idling. Those tests probably drive the splash at least to started before idling, in which case visible is true when the Runnable fires and the outcome is identical to today. This still has to be checked. A test that created the activity without starting it would now see the hand-off deferred until onStart.

The tests worth adding should pin down the new contract, with one case for each scenario:

- Back before the delay: finishing the splash before idling DELAY_MILLIS must leave no MainActivity started.
- Hidden during the delay: stopping the splash before the delay and idling past it must start nothing. Starting it again must then start MainActivity once and finish the splash.
- Rotation during the delay: recreating the splash mid-delay must still produce a single MainActivity launch.
- Failure path: forcing the failure path, for instance with a non-animated window background, must start MainActivity immediately and leave the splash finishing.

The changes a caller or user notices are these:
- Back during the splash no longer brings the app back up.
- A splash hidden during its delay waits for the user to return before opening MainActivity.
- A rotation no longer risks two launches.
- After the failure path, Back from MainActivity no longer lands on a stale splash.

Everything else stays as written in onCreate: the SDK initialisation, the database open and close, the preference keys and values, the animation start and the one-second delay.

@@ -5,6 +5,10 @@
  * is stored as the boolean "nmmber" in "IrC". The int "nmmber" in "Ads" is set only while it is 0:
  * to 1 with an emitter, or 2 without. If anything in the try throws, the IR flag is set false and
  * MainActivity starts at once.
+ *
+ * The delayed switch is cancelled when the splash is destroyed first (for example by Back), and if
+ * the splash is stopped when the delay elapses, MainActivity opens only once it is started again.
+ * MainActivity is opened at most once per splash, and the splash always finishes when it does.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
@@ -14,6 +18,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,25 @@
     int min = 2, max = 3;
     int random;
     SharedPreferences prefs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                openMainActivity();
+            } else {
+                // Do not open MainActivity while the splash is hidden; onStart picks this up.
+                pendingLaunch = true;
+            }
+        }
+    };
+    // True between onStart and onStop.
+    private boolean visible = false;
+    // The delay elapsed while the splash was stopped.
+    private boolean pendingLaunch = false;
+    // MainActivity has been started by this splash.
+    private boolean launched = false;
 
 
     @Override
@@ -111,30 +135,59 @@
             // drawable throws ClassCastException and lands in the catch below.
             AnimationDrawable animationDrawable = (AnimationDrawable) getWindow().getDecorView().getBackground();
             animationDrawable.start();
-            // The Handler binds to the looper of the thread running onCreate. The runnable
-            // finishes the splash, so Back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                    startActivity(intent);
-                    finish();
-
-                }
-            }, DELAY_MILLIS);
+            // The runnable runs on the main looper and finishes the splash, so Back does not
+            // return to it. onDestroy cancels it if the splash goes away before the delay ends.
+            handler.postDelayed(openMainRunnable, DELAY_MILLIS);
 
         } catch (Exception e) {
 
-            // Unlike the delayed path, this starts MainActivity immediately and does not call
-            // finish().
+            // Unlike the delayed path, this starts MainActivity immediately. It still finishes
+            // the splash, so Back from MainActivity does not return to it.
             SharedPreferences a = getSharedPreferences("IrC", MODE_PRIVATE);
             SharedPreferences.Editor editor1 = a.edit();
             editor1.putBoolean("nmmber", false);
             editor1.apply();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            handler.removeCallbacks(openMainRunnable);
+            openMainActivity();
         }
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingLaunch) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone must not open MainActivity later.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once per splash instance.
+     */
+    private void openMainActivity() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        pendingLaunch = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+
+        startActivity(intent);
+        finish();
+    }
 }
